ContextUtil.getViewSize reports the wrong size for a view whose layout parameters fix its width or height. It returns what the content would like to take up, so an empty view set to 240 by 96 pixels comes back as zero by zero, and text confined to a narrow column is reported as one long line. Callers that work out positions from the result then disagree with what is drawn. A fixed width or height should be respected, each independently of the other. Dimensions that are not fixed should keep reporting the desired size as today.

getViewSize measures a view outside any layout pass and reports the measured result. It passes View.MeasureSpec.UNSPECIFIED for both axes, which tells the view that it may be as large or small as it likes. The comment above the call says as much: the answer is the desired size and not the laid-out one. For a view that wraps its content that is a sensible answer, and it is the only one available before a parent has placed the view.

The trouble is that a fixed width or height does not belong to the view's own measuring logic. It sits in the view's layout parameters, and normally the parent reads it and turns it into an exact measure spec for the child. Here nobody plays the parent's part. The call goes straight to measure with two unspecified specs, the layout parameters are never consulted, and the one piece of information that settles the size is lost.

Take a plain View with no background and no minimum size, whose layout parameters say width 240 and height 96. Under the present call each axis falls back to the suggested minimum, which is 0, so the method answers {0, 0}. With specs built from the layout parameters, both axes become EXACTLY, with 240 and 96, and the default measuring accepts them, so the answer is {240, 96}. That is also the size an ordinary parent gives such a child.

The second example shows why the parameters have to go in before measuring. Suppose a multi-line TextView has width 200 and a wrapping height, and its text takes 500 pixels on a single line. Today the method reports roughly 500 by one line height. With an exact width of 200 the text has to break, so the width is 200 and the height covers at least three lines. If I simply overwrote the reported width after the present measurement, I would get 200 paired with the height of one line, which is a size the view never has.

So I build one spec per axis from the matching layout parameter and leave the reading of the measured dimensions as it is. A small private helper does this for a single dimension, since width and height follow the same rule. Keeping the axes separate matters because mixed parameters are common: a fixed height with a wrapping width should pin the height and leave the width free. The framework's ViewGroup has a helper for child specs, but it wants a parent spec and padding, and there is no parent here to supply them. Inventing one would only obscure a two-way choice.

Which values count as fixed needs some care. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are not pixel sizes, and both stay unspecified, exactly as now. For MATCH_PARENT I considered using the parent's current width, but a view measured this way often has no parent yet, and the answer would then depend on when the method is called. Zero is the awkward one. A parent would treat it as an exact zero, but in practice a zero dimension usually marks a size the parent works out later, such as a weighted child. Reporting 0 there would be worse than the desired size the method gives today, so only values above zero become exact.

A view may also have no layout parameters at all. That happens when it is created in code, or inflated without a parent, in which case the width and height declared on the root element are dropped during inflation. There is nothing to honour in that case, so getViewSize falls back to WRAP_CONTENT for both dimensions and the helper yields the same unspecified specs as the present call. The early return for a null view sits before any of this and is untouched. I state these rules in a comment on the method, because a caller who inflates without a parent could otherwise expect the declared size.

The calendar's HorizontalScrollViewGroup passes its itemViewTemplate to this method. If that template has a fixed dimension in its layout parameters, the group now receives that dimension and not the content's. That is the intended difference, and probably what its positioning arithmetic wants, but its screens still deserve a look. If the template has no parameters, or only wrapping ones, it gets the same numbers as before.

One property does not change: calling measure still alters the measured dimensions stored on the view, so using the method on a view already on screen has that side effect just as it does now. Putting the earlier state back would need a second measurement and is a separate question. Margins stay out of the result too, because they belong to the space around the view. The only new dependency is an import of ViewGroup, for its LayoutParams, and the class header should now say how the measuring treats fixed dimensions.

Tests need real Android view behaviour, so they probably belong in an instrumented suite. They should pin the 240 by 96 case, a fixed width with a wrapping height where the text has to break, and the reverse mix of a fixed height and a wrapping width. Alongside those, a view without parameters, one with MATCH_PARENT and one with a zero width should each give the same result as measuring an identical view with unspecified specs, so that the boundary at zero cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers threading and liveness questions for Android callers and measures views. isContextAlive
  * unwraps ContextWrapper chains until it reaches an Activity, an Application or some other
- * context, and hands activities to an API-level-dependent finishing and destroyed check. Each view
- * helper returns a fresh two-element int array.
+ * context, and hands activities to an API-level-dependent finishing and destroyed check.
+ * getViewSize measures a view without its parent, keeping to any width or height that the view's
+ * layout parameters fix. Each view helper returns a fresh two-element int array.
  */
 package com.common.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ContextUtil {
 
@@ -63,21 +65,53 @@
         }
     }
 
+    /**
+     * Measures the view outside a layout pass and returns {width, height} in pixels.
+     * <p>
+     * A width or height fixed in the view's layout parameters is respected; any other dimension
+     * is the size the view desires. A view inflated without a parent has no layout parameters,
+     * so the size declared on its root element is unknown here. Margins are not included.
+     *
+     * @param view the view to measure; null yields {0, 0}
+     */
     public static int[] getViewSize(View view) {
         int[] size = new int[2];
         if (view == null) {
             return size;
         }
 
-        // Measuring with an unspecified spec gives the view's desired size rather than its
-        // laid-out size; a null view yields {0, 0}.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        // Fixed dimensions must go in before measuring, because one axis can depend on the
+        // other: text confined to a fixed width needs more height.
+        view.measure(makeStandaloneSpec(layoutWidth), makeStandaloneSpec(layoutHeight));
 
         // 获取控件的宽度
         size[0] = view.getMeasuredWidth();
         // 获取控件的高度
         size[1] = view.getMeasuredHeight();
         return size;
+    }
+
+    /**
+     * Builds the measure spec for one dimension of a view that is measured without its parent.
+     *
+     * @param layoutDimension the width or height taken from the view's layout parameters
+     */
+    private static int makeStandaloneSpec(int layoutDimension) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that the parent
+        // works the size out later (e.g. by weight), so only positive values are fixed sizes.
+        if (layoutDimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutDimension, View.MeasureSpec.EXACTLY);
+        }
+        // Unspecified lets the view report its desired size.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static int[] getViewLocationOnScreen(View view) {
